The pending-action observation only exposes raw fields. A bot that wants to know whether it is the seat being waited on must null-check `currentTargetSeat` and unbox it. Every question of the form "am I involved in this action?" must be rebuilt by hand from three fields. That is easy to get wrong: comparing a null `currentTargetSeat` against an `int` throws. The observation should answer these questions itself: whether a target is still awaited, whether a given seat is awaited, whether a seat was already chosen, how many were chosen, and whether a seat takes part at all. Equality, hashing and printing must stay unchanged.

The class stores six public final fields about a multi-step action: the acting seat, the source card IDs, the target seats chosen so far, the seat currently awaited (null when nothing is awaited), and two flags. Apart from `equals`, `hashCode` and `toString`, it offers no behaviour. Every consumer has to work out the meaning of the fields on its own. That matters most for the awaited seat. The field comment says null means "not waiting for targets", so the natural check `obs.currentTargetSeat == mySeat` unboxes the `Integer` and throws when nothing is awaited. The safe form needs an explicit null test every time.

The questions a seat asks are few and follow from the fields. Is anything awaited? Is it me who is awaited? Was I already picked as a target? How many targets are in? Am I part of this action at all, as actor, chosen target or awaited target? I want each of these answered by one small method on the observation. The observation is the one place that knows the null convention of `currentTargetSeat`, and that `targetSeats` is guaranteed non-null by the `checkNotNullParameter` call in the constructor.

I add read-only query methods. They go after the constructor, with the "does this seat take part" query placed after `hashCode`. `isAwaitingTarget()` is true exactly when `currentTargetSeat` is non-null. Its overload `isAwaitingTarget(int seat)` tests non-null first and then compares `intValue()`, so it never unboxes null. `hasChosenTarget(int seat)` delegates to `targetSeats.contains`, and `chosenTargetCount()` returns `targetSeats.size()`. `involvesSeat(int seat)` combines the actor check with the two seat queries.

One alternative the code suggests is a derived boolean field like "awaiting", computed in the constructor. I reject it. The header comment requires every field to appear in `equals`, `hashCode` and `toString`. A derived field would either change the text form and the hash inputs, or break that rule. It would also duplicate state that `currentTargetSeat` already encodes. Methods leave the six fields, the constructor signature and the three object methods exactly as they are. The match runner's constructor call keeps compiling and produces identical observations. I also leave the unchecked `sourceCardIDs` alone. None of the new queries read it, so its null handling is outside this task.

The documentation changes with the code. The class Javadoc gains a paragraph naming the questions the observation now answers, stating that these queries read the stored fields only and do not affect equality, hashing or the text form. The `currentTargetSeat` comment points to the two `isAwaitingTarget` methods as the null-free way to ask. The header comment about keeping the three object methods in step stays true, because no field is added.

For edge cases, `hasChosenTarget` boxes its `int` argument for `contains`. The boxed value compares by `Integer.equals`, so it behaves correctly for any seat number, not only cached small values. A list that holds null entries is still searched without error. `chosenTargetCount` counts entries, so a seat listed twice counts twice, matching the list as given. `involvesSeat` short-circuits on the actor seat, so for the actor it never touches the list.

Take an observation with `actorSeat` 2, `targetSeats` [0, 3] and `currentTargetSeat` 1. Today, asking whether seat 1 is awaited needs `currentTargetSeat != null && currentTargetSeat == 1`. With the new methods, `isAwaitingTarget(1)` is true, `hasChosenTarget(3)` is true, `chosenTargetCount()` is 2, `involvesSeat(2)` is true and `involvesSeat(4)` is false. Now take the same observation with `currentTargetSeat` null. Today the unguarded comparison `currentTargetSeat == 1` throws a NullPointerException. With the new methods, `isAwaitingTarget()` and `isAwaitingTarget(1)` both return false, and `involvesSeat(1)` is false.

A test should pin down both cases above. It should also cover an empty `targetSeats` list, where `chosenTargetCount()` is 0 and `hasChosenTarget` is false for every seat. It should check that two observations built from equal inputs still compare equal, hash alike and print the same string as before.

@@ -12,6 +12,11 @@
 
 /**
  * Public view of a multi-step action the bot is currently resolving.
+ *
+ * <p>Besides the raw fields, the observation answers the questions a seat usually asks about a
+ * pending action: whether a target is still awaited, whether a given seat is that awaited target,
+ * whether a seat has already been chosen, and whether a seat takes part at all. These queries
+ * read the stored fields only and do not change equality, hashing or the text form.
  */
 public final class BotPendingObservation {
 
@@ -21,7 +26,10 @@
     public final java.util.ArrayList<CardId> sourceCardIDs;
     /** Selected target seats. */
     public final java.util.List<Integer> targetSeats;
-    /** Current waiting target seat, null if not waiting for targets. */
+    /**
+     * Current waiting target seat, null if not waiting for targets. {@link #isAwaitingTarget()}
+     * and {@link #isAwaitingTarget(int)} answer the same question without a null check.
+     */
     public final Integer currentTargetSeat;
     /**
      * These two flags are stored exactly as given; this class attaches no rule to them and only
@@ -40,6 +48,34 @@
         this.currentTargetSeat = currentTargetSeat;
         this.isCombo = isCombo;
         this.isDoubled = isDoubled;
+    }
+
+    /**
+     * Returns whether the action is still waiting for a target seat to respond.
+     */
+    public boolean isAwaitingTarget() {
+        return currentTargetSeat != null;
+    }
+
+    /**
+     * Returns whether the action is waiting on {@code seat} in particular.
+     */
+    public boolean isAwaitingTarget(int seat) {
+        return currentTargetSeat != null && currentTargetSeat.intValue() == seat;
+    }
+
+    /**
+     * Returns whether {@code seat} is among the target seats selected so far.
+     */
+    public boolean hasChosenTarget(int seat) {
+        return targetSeats.contains(seat);
+    }
+
+    /**
+     * Returns how many target seats have been selected so far.
+     */
+    public int chosenTargetCount() {
+        return targetSeats.size();
     }
 
     @Override
@@ -68,6 +104,14 @@
         return Boolean.hashCode(isDoubled) + result;
     }
 
+    /**
+     * Returns whether {@code seat} takes part in the pending action: as the acting seat, as a
+     * target already selected, or as the target seat currently awaited.
+     */
+    public boolean involvesSeat(int seat) {
+        return actorSeat == seat || hasChosenTarget(seat) || isAwaitingTarget(seat);
+    }
+
     @Override
     public String toString() {
         return "BotPendingObservation(actorSeat=" + actorSeat + ", sourceCardIDs=" + sourceCardIDs + ", targetSeats=" + targetSeats + ", currentTargetSeat=" + currentTargetSeat + ", isCombo=" + isCombo + ", isDoubled=" + isDoubled + ")";
